After the clear-cache row on the settings screen is tapped, the label always reads " 0 KB", even when some files could not be deleted and still take up space. Users are told the cache is empty when it is not. Once a clear has finished, the label should show the size of what is really left, and " 0 KB" only when no files remain. If the remainder cannot be measured, the label should keep its previous text. Further taps while a clear is running should be ignored, and the row must work again afterwards, even after a failed clear.

The row's job is to tell the user how much the cache takes up and to free that space on request. At present the second half ends with a guess. clearCache hands a Runnable to the pool, which calls fileHandler.delete on the absolute path and then posts a second Runnable that sets the label to the literal " 0 KB". Nothing between those two steps looks at the directory, and the comment there says as much. The text is right only when every file is gone.

Deletion of files is exactly the kind of operation that can succeed halfway. A file can refuse to go, or something else in the app can write a new one into the directory while the clear runs. The present code ignores whatever delete may report, so in either case the label claims an empty cache. Opening the screen again measures the directory in onCreate, so the label would most likely jump back to a real size, which makes the earlier zero look even stranger.

The fix is to look at the disk after deleting and to show what is found. I considered relying on a return value from delete instead, but the present call discards any result, so I would have to check what it returns, and a plain success flag would still not say how much is left. The file already measures and formats the directory in onCreate, so the same two calls can serve after a clear. I move them into readCacheSize, which returns the text or null when measuring throws, and showCacheSize leaves the label alone on null. That keeps the opening behaviour: a failure is printed and the layout's own text stays.

I do not want to send a successful clear through the formatter, though. Today the user sees " 0 KB" with its leading space, and I cannot assume that FormetFileSize writes zero the same way, or that getFileSize copes with a directory that has just been deleted. So the clear first asks whether any file remains, and only then measures. With nothing left, the label gets the existing text, now held in EMPTY_CACHE_LABEL.

The check for remaining files is a small recursive walk, hasFiles, built on File.listFiles. For a real directory it descends into the children and stops at the first file it meets, so it is cheap when something is left. Empty subdirectories do not count, because they hold nothing the user would want to free. When listFiles gives null, the path is missing, is a plain file, or is a directory that cannot be listed, and file.exists() settles it: missing means empty, the other two mean something is there. Treating an unlistable directory as occupied is the cautious choice, since calling it empty would repeat the very mistake I am removing.

Take a cache with two files, one of 3 MB and one of 2 MB, where the second cannot be deleted. Under the present lines, delete runs, the posted Runnable fires, and the label reads " 0 KB" with 2 MB still on disk. Under the new lines, hasFiles finds the second file and returns true, readCacheSize measures the directory, and the label shows the formatted text for 2 MB.

Now take the same two files where both go and the directory goes with them. The present lines show " 0 KB". In the new lines listFiles returns null, exists() is false, hasFiles returns false, and the label is again " 0 KB", character for character. If delete leaves the empty directory behind, listFiles gives an empty array, the loop does nothing, and the answer is the same.

Once the label depends on a measurement, overlapping clears start to matter. Today two quick taps queue two tasks, and since both write the same constant it does not matter which finishes last. With measured results, an earlier task could post an older size after a later one, if the pool runs them side by side. A second clear during the first also gains the user nothing. I therefore ignore taps on the row while one is in progress, using the mClearing field. A flag suits this better than disabling the view, because it leaves the row's appearance alone and also holds for a click triggered from code.

That flag needs no lock. It is read in onClick and set in clearCache, both on the main thread, and it is reset only inside the Runnable posted through myHandler, which runs there too. The size travels from the pool thread as a final parameter of finishClear, so no shared field carries it.

The flag does bring a new risk: if the background work throws, the row would stay dead until the screen is reopened. The posting therefore sits in a finally block. A runtime exception from delete still propagates as it does now, but the row is released first, and because size is still null the label keeps its earlier text. The same null path covers a measurement that fails after a partial clear. An old size is imperfect there, but it does not promise an empty cache.

The disk work of a clear, including the new check, stays on the pool thread, so the main thread does no more than it does now. I leave the measurement in onCreate where it is. AudioBookTest builds this screen through Robolectric's setup, and having the label filled by the time onCreate returns is behaviour I would rather not disturb here. The opening comments say that the label is simply reset, which stops being true, so that sentence has to change along with the one inside clearCache.

Tests should pin the label after a clear in three situations: everything deleted gives exactly " 0 KB", a leftover file gives the same text the formatter produces for that file, and only empty subdirectories left gives " 0 KB". Another should tap twice before the background task runs and expect a single deletion, then tap again after the result is posted and expect a new one. A last case should make delete throw and check that the label is unchanged and the row still responds.

@@ -2,7 +2,8 @@
  * Settings screen: initStatus copies the stored audio-quality, Wi-Fi-only and continuous-listening
  * values from ConfigManager into the widgets, then listeners write each later change straight
  * back. It also shows the size of the cache directory. When that row is tapped, it deletes the
- * directory on a pool thread and resets the label on the main thread through myHandler.
+ * directory on a pool thread, looks at what is left there and puts that on the label on the main
+ * thread through myHandler. Taps on the row are ignored until that has finished.
  */
 package com.bratevel.nlcreader;
 
@@ -40,6 +41,13 @@
 	private FileHandler fileHandler;
 	private File cacheFile;
 	private TextView cacheTv;
+	/** Label text for a cache directory in which no files are left after a clear. */
+	private static final String EMPTY_CACHE_LABEL = " 0 KB";
+	/**
+	 * True from the tap that starts a clear until its result has been handled. Only read and
+	 * written on the main thread.
+	 */
+	private boolean mClearing;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run on the main
 	 * thread, where views may be touched.
@@ -69,11 +77,7 @@
 		cacheTv = (TextView) findViewById(R.id.settint_cache_size);
 		// A failure while measuring or formatting is only logged, so the screen still opens with
 		// the label left as the layout defined it.
-		try {
-			cacheTv.setText(fileHandler.FormetFileSize(fileHandler.getFileSize(cacheFile)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCacheSize(readCacheSize());
 		// Runs before the listeners are attached, so setting the initial checked states does not
 		// write the same values back to ConfigManager.
 		initStatus();
@@ -103,6 +107,25 @@
 			}
 
 		});
+	}
+	/**
+	 * Measures the cache directory and returns its size as label text, or null if that failed.
+	 */
+	private CharSequence readCacheSize() {
+		try {
+			return fileHandler.FormetFileSize(fileHandler.getFileSize(cacheFile));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Puts the size on the label. Null means it is not known, and the label stays as it is.
+	 */
+	private void showCacheSize(CharSequence size) {
+		if(size != null) {
+			cacheTv.setText(size);
+		}
 	}
 	private void initStatus() {
 		// true means high quality, and exactly one of the two radio buttons ends up checked.
@@ -127,7 +150,8 @@
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference.
-		if(v == mClearCache) {
+		// While a clear is running, further taps on the row are ignored.
+		if(v == mClearCache && !mClearing) {
 			clearCache();
 		}
 		if(v == backIv) {
@@ -135,19 +159,45 @@
 		}
 	}
 	private void clearCache() {
+		mClearing = true;
 		ThreadPoolExecutorUtil.doTask(new Runnable() {
 			@Override
 			public void run() {
-				// Deletion runs off the main thread, and the label is then set to 0 KB without
-				// measuring the directory again.
-				fileHandler.delete(cacheFile.getAbsolutePath());
-				myHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						cacheTv.setText(" 0 KB");
-					}
-				});
-			}
-		});
+				// Deletion and the look at what it left behind both run off the main thread.
+				CharSequence size = null;
+				try {
+					fileHandler.delete(cacheFile.getAbsolutePath());
+					size = hasFiles(cacheFile) ? readCacheSize() : EMPTY_CACHE_LABEL;
+				} finally {
+					// Runs after a failure as well, so that the row can be tapped again.
+					finishClear(size);
+				}
+			}
+		});
+	}
+	private void finishClear(final CharSequence size) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mClearing = false;
+				showCacheSize(size);
+			}
+		});
+	}
+	/**
+	 * Tells whether any file is left at or below the given path. Empty directories do not count,
+	 * but a directory that cannot be listed does, as it may still hold something.
+	 */
+	private boolean hasFiles(File file) {
+		File[] children = file.listFiles();
+		if(children == null) {
+			return file.exists();
+		}
+		for(File child : children) {
+			if(hasFiles(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
